The two promotions composables handle omitted and passed arguments by hand, once per argument. The Koin lookup for an omitted view model exists as two full copies, and a comment warns that they must be changed together. The change bits for ten arguments of PromotionsContent repeat one rule, each with its own set of numeric literals, some hex and some decimal. A slip in any copy would be easy to miss and could cause wrong skipping or a wrong view model. Each rule should be stated once, with the same behaviour, the same bit values and unchanged public signatures.

When PromotionsScreen is called without a view model, it finds one itself. It opens group -1072256281, asks for a ViewModelStoreOwner, checks that the Koin application is started, picks extras, and hands everything to c6_2.b. The code does this for PromotionsViewModel and then does it again, line for line, for ProfileViewModel. The only real differences are the class passed to Y9.x_2.a and the final cast. The comment on the second block admits the cost: any change to one has to be made to the other.

PromotionsContent has the same kind of repetition in another form. For ten of its arguments it works out bits from one rule. An omitted argument sets the two low bits of its three-bit slot. A passed argument whose slot is empty sets the higher bit if the composer reports a change and the lower bit if not. A slot the caller has already filled is left alone. Outside the doc comment, that rule is never written as a rule, only as four constants per argument, so forty in all for ten arguments.

Those constants are awkward to check. The banner click uses 0xc00, 0x1c00, 2048 and 1024, and the pull-refresh state uses 196608, 0x70000, 131072 and 65536. Hex and decimal mix inside a single branch, and the refresh state even goes through an extra pullRefreshBits local that nothing near it needs. A wrong digit would compile, and probably the only symptom would be a section that redraws too often or, worse, not often enough.

I want each rule to live in exactly one place. For the view models that means one generic method taking the class and the composer. For the bits it means deriving the constants from the slot number. Slot n starts at bit 3n + 1, so the mask is 7 shifted by that amount, the omitted value is 3 shifted, and the comparison results are 2 and 1 shifted.

I check the arithmetic against the present literals before relying on it. Slot 1 shifts by 4, which gives mask 0x70, omitted 0x30, and 32 or 16, as dashboardItems has now. Slot 5 shifts by 16, giving 0x70000, 196608, 131072 and 65536. Slot 9 shifts by 28, giving 0x70000000, 0x30000000, 536870912 and 268435456, and the mask still fits in a positive int. In the second word the menu click is slot 0, with 6, 4 and 2, and retry is slot 2, with 0x180, 256 and 128.

The obvious alternative is a table of named constants, one group per argument. That would give the numbers names but keep forty of them, and the rule would still be spelled out ten times. Another option is a helper that takes the comparison result as an argument. I reject that one because Java would evaluate the comparison before the call, while today the composer is asked only when the argument was passed and its slot is empty. An extra comparison could disturb whatever the composer records for this position, so the decision has to come before the call to g, h or i.

That is why there are three thin methods, one each for values, the boolean and the callbacks. Each first asks whether a comparison is needed and reaches the composer only on that branch. The existing code uses g for objects, h for isRefreshing and i for the function arguments, and I keep that pairing exactly. The callback method takes kotlin.Function, which both Function0 and Function1 extend, so it cannot be handed a plain object by mistake.

Take a call with $changed 0 where dashboardItems is omitted, so $default has bit 2 set. Today the first branch ors in 0x30. With the shared rule, needsComparison is false because the omitted flag is nonzero, and uncomparedBits returns 3 shifted by 4, also 0x30, with no call to g. If dashboardItems is passed and g returns true, both forms give 32. If $changed is 0x40000, the refresh-state slot is already filled: today neither branch runs, and the new form adds zero.

listState does not follow the rule and I keep it apart. When it is omitted and its slot is empty it gets 2, not 6, and when its slot is filled nothing is added even if it is omitted. I can still build its value from the same primitives: comparedBits on slot 0 gives 4 or 2, and the omitted case short-circuits before g just as it does now. The two places that clear its slot with ~0xe use the same slot mask, so the layout is not repeated there either.

The components argument also stays as it is. An omitted list sets only 0x80 and a passed one is never compared, and forcing it through the common path would start a comparison that does not happen today. Scroll end likewise keeps adding nothing to $dirty1, and the comment explaining that stays next to the retry line.

In the view model lookup, the order of steps matters as much as the steps. The group opens before the owner check, the owner failure comes before the Koin failure, and the group closes after c6_2.b returns. I keep that sequence, both exception messages and the null-store check. The extras need care too: when the owner is an A2.e_2 with a non-null Bundle, g6_2.c builds the extras, and if it returned null the present code would fall back to the owner's extras. I keep that fallback instead of assuming a non-null result.

Both lookups already open a group with the same key, so calling one method twice in a row produces the same sequence of composer calls. The cast becomes viewModelType.cast, which still fails with a ClassCastException for a wrong type. Only the text of that exception could differ, and it would take a broken Koin definition to reach it.

Callers see no difference. PromotionsScreen and PromotionsContent keep their signatures, and everything new is private. The bottom navigation passes both view models with $default 0, so it never reaches the lookup. The existing tab test passes a promotions view model and null with $default 2, so with $changed 0 it takes the else branch for the first and resolves only ProfileViewModel.

Tests should pin both halves. For the screen, I would omit each view model in turn and both together, and check that the resolved instance has the right type and that a missing owner still gives the same IllegalStateException text. For the content, the useful check is a recomposition with unchanged arguments and then with one changed argument at a time, especially the refresh state and the retry callback, since they sit in different words. A composer that counts comparisons would also confirm that omitted arguments and filled slots never trigger one.

@@ -5,7 +5,8 @@
  * to the view models, to PromotionsContent. PromotionsContent fills in defaults for omitted
  * arguments and builds per-argument change bits that decide whether it may skip. It then lays out
  * its body through a measure policy and a PromotionsScreenContent lambda. Both methods end by
- * attaching a restart lambda that carries their resolved arguments.
+ * attaching a restart lambda that carries their resolved arguments. The Koin lookup and the rule
+ * for change bits are each written once, in private helpers.
  */
 package app.home.update;
 
@@ -61,6 +62,7 @@
 
 import semantics.ScrollSemanticsLambda;
 
+import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +77,35 @@
                 new BannerComponentItemModel("", "2", "2", "", "", null, null, null, null, null, 992, null),
                 new BannerComponentItemModel("", "3", "3", "", "", null, null, null, null, null, 992, null)});
         new BannersComponentModel(false, 0L, list, 3, null);
+    }
+
+    /**
+     * Resolves an omitted view model from Koin, using the current ViewModelStoreOwner. A null
+     * owner throws IllegalStateException, and so does a Koin application that has not been started.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> viewModelType, q0.p_2 $composer) {
+        $composer.b0(-1072256281);
+        ViewModelStoreOwner owner = w2.b_2.a($composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        v2.b_2 extras = T5_2.c(owner, $composer);
+        f3.m_2 application = Ra.a_2.b;
+        if (application == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        ab.b_2 scope = ((Za.a_2) application.L).b;
+        // Extras are built from the owner's arguments Bundle only when the owner is an A2.e_2
+        // whose a() returns non-null; otherwise the extras from T5_2.c are used.
+        Bundle bundle = owner instanceof A2.e_2 ? ((A2.e_2) owner).a() : null;
+        v2.b_2 bundleExtras = bundle != null ? g6_2.c(bundle, owner) : null;
+        // A null store throws at checkNotNullExpressionValue before c6_2.b is reached.
+        Y9.e_2 viewModelClass = Y9.x_2.a(viewModelType);
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
+        ViewModel viewModel = c6_2.b(viewModelClass, viewModelStore, null, bundleExtras == null ? extras : bundleExtras, null, scope, null);
+        $composer.u(false);
+        return viewModelType.cast(viewModel);
     }
 
     /**
@@ -112,81 +143,12 @@
                 profileViewModel2 = profileViewModel;
             } else {
                 if (defaultPromotions != 0) {
-                    // Resolve the view model from Koin when none is passed in
-                    $composer.b0(-1072256281);
-                    // A null owner from w2.b_2.a throws IllegalStateException, and so does a Koin
-                    // application that has not been started, in the next check.
-                    ViewModelStoreOwner owner = w2.b_2.a($composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    v2.b_2 extras = T5_2.c(owner, $composer);
-                    f3.m_2 application = Ra.a_2.b;
-                    if (application == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    ab.b_2 scope = ((Za.a_2) application.L).b;
-                    A2.e_2 argumentsOwner;
-                    // Extras are built from the owner's arguments Bundle only when the owner is an
-                    // A2.e_2 whose a() returns non-null; otherwise the extras from T5_2.c are
-                    // used.
-                    if (owner instanceof A2.e_2) {
-                        argumentsOwner = (A2.e_2) owner;
-                    } else {
-                        argumentsOwner = null;
-                    }
-                    Bundle bundle;
-                    v2.b_2 bundleExtras;
-                    if (argumentsOwner != null && (bundle = argumentsOwner.a()) != null) {
-                        bundleExtras = g6_2.c(bundle, owner);
-                    } else {
-                        bundleExtras = null;
-                    }
-                    // c6_2.b receives the class, the owner's ViewModelStore, the chosen extras and
-                    // the scope of the started Koin application. A null store throws at
-                    // checkNotNullExpressionValue first.
-                    Y9.e_2 viewModelClass = Y9.x_2.a(PromotionsViewModel.class);
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
-                    ViewModel viewModel = c6_2.b(viewModelClass, viewModelStore, null, bundleExtras == null ? extras : bundleExtras, null, scope, null);
-                    $composer.u(false);
-                    promotionsViewModel2 = (PromotionsViewModel) viewModel;
+                    promotionsViewModel2 = resolveViewModel(PromotionsViewModel.class, $composer);
                 } else {
                     promotionsViewModel2 = promotionsViewModel;
                 }
                 if (defaultProfile != 0) {
-                    // This repeats the steps above for ProfileViewModel, so any change to one
-                    // block has to be made to the other as well.
-                    $composer.b0(-1072256281);
-                    ViewModelStoreOwner owner = w2.b_2.a($composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    v2.b_2 extras = T5_2.c(owner, $composer);
-                    f3.m_2 application = Ra.a_2.b;
-                    if (application == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    ab.b_2 scope = ((Za.a_2) application.L).b;
-                    A2.e_2 argumentsOwner;
-                    if (owner instanceof A2.e_2) {
-                        argumentsOwner = (A2.e_2) owner;
-                    } else {
-                        argumentsOwner = null;
-                    }
-                    Bundle bundle;
-                    v2.b_2 bundleExtras;
-                    if (argumentsOwner != null && (bundle = argumentsOwner.a()) != null) {
-                        bundleExtras = g6_2.c(bundle, owner);
-                    } else {
-                        bundleExtras = null;
-                    }
-                    Y9.e_2 viewModelClass = Y9.x_2.a(ProfileViewModel.class);
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
-                    ViewModel viewModel = c6_2.b(viewModelClass, viewModelStore, null, bundleExtras == null ? extras : bundleExtras, null, scope, null);
-                    $composer.u(false);
-                    profileViewModel2 = (ProfileViewModel) viewModel;
+                    profileViewModel2 = resolveViewModel(ProfileViewModel.class, $composer);
                 } else {
                     profileViewModel2 = profileViewModel;
                 }
@@ -257,32 +219,64 @@
     }
 
     /**
+     * Mask of one three-bit slot. Slots are counted from 0 within each word of change bits.
+     */
+    private static int slotMask(int slot) {
+        return 7 << (slot * 3 + 1);
+    }
+
+    /**
+     * The composer is asked about an argument only when it was passed and its slot is still empty.
+     */
+    private static boolean needsComparison(int slot, int omitted, int $changed) {
+        return omitted == 0 && ($changed & slotMask(slot)) == 0;
+    }
+
+    private static int comparedBits(int slot, boolean changed) {
+        return (changed ? 2 : 1) << (slot * 3 + 1);
+    }
+
+    /**
+     * Both low bits for an omitted argument, nothing for a slot that the caller has filled.
+     */
+    private static int uncomparedBits(int slot, int omitted) {
+        return omitted != 0 ? 3 << (slot * 3 + 1) : 0;
+    }
+
+    private static int valueBits(q0.p_2 $composer, Object value, int slot, int omitted, int $changed) {
+        return needsComparison(slot, omitted, $changed) ? comparedBits(slot, $composer.g(value)) : uncomparedBits(slot, omitted);
+    }
+
+    private static int flagBits(q0.p_2 $composer, boolean flag, int slot, int omitted, int $changed) {
+        return needsComparison(slot, omitted, $changed) ? comparedBits(slot, $composer.h(flag)) : uncomparedBits(slot, omitted);
+    }
+
+    private static int callbackBits(q0.p_2 $composer, Function callback, int slot, int omitted, int $changed) {
+        return needsComparison(slot, omitted, $changed) ? comparedBits(slot, $composer.i(callback)) : uncomparedBits(slot, omitted);
+    }
+
+    /**
      * Each of the first ten parameters owns a three-bit slot in $dirty starting at bit 1 (0xE,
      * 0x70, 0x380 and so on), and menu click, scroll end and retry use the same layout in $dirty1.
      * An omitted argument gets both low bits of its slot, such as 0x30 for dashboardItems, except
      * listState and components, which get only the lowest bit (2 and 0x80). A passed argument
      * whose slot the caller left empty gets the higher bit when g, i or h returns true and the
-     * lower bit otherwise, for example 32 or 16.
+     * lower bit otherwise, for example 32 or 16. valueBits, flagBits and callbackBits apply this
+     * rule to every argument except listState, components and scroll end.
      */
     public static final void PromotionsContent(z listState, DashboardItems dashboardItems, List components, Function1 onBannerClick, Function1 onPromotionClick, m0.k_2 pullRefreshState, boolean isRefreshing, Function1 onIndexChange, Function1 onHeaderMenuClick, Function1 onShoppingMallClick, Function1 onMenuClick, Function0 onScrollEnd, Function0 onRetry, q0.l_2 composer, int $changed, int $changed1, int $default) {
         // pullRefreshState is the only argument checked for null, and the check runs before c0.
         Intrinsics.checkNotNullParameter(pullRefreshState, "pullRefreshState");
         q0.p_2 $composer = (q0.p_2) composer;
         $composer.c0(-1932008932);
-        int $dirty;
+        int $dirty = $changed;
         // listState gets 4 only when it was passed and g returns true. An omitted listState gets 2
-        // here, and its slot is cleared again once a default is chosen.
-        if (($changed & 0xe) == 0) {
-            $dirty = ((($default & 1) == 0 && $composer.g(listState)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // here, unlike in valueBits, and its slot is cleared again once a default is chosen.
+        if (($changed & slotMask(0)) == 0) {
+            $dirty |= comparedBits(0, ($default & 1) == 0 && $composer.g(listState));
         }
         int defaultDashboardItems = $default & 2;
-        if (defaultDashboardItems != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            $dirty |= $composer.g(dashboardItems) ? 32 : 16;
-        }
+        $dirty |= valueBits($composer, dashboardItems, 1, defaultDashboardItems, $changed);
         // components is never compared: a passed list keeps whatever bits the caller set in its
         // slot, and only an omitted list sets 0x80. The skip test below therefore requires
         // defaultComponents == 4.
@@ -291,66 +285,25 @@
             $dirty |= 0x80;
         }
         int defaultBannerClick = $default & 8;
-        if (defaultBannerClick != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            $dirty |= $composer.i(onBannerClick) ? 2048 : 1024;
-        }
+        $dirty |= callbackBits($composer, onBannerClick, 3, defaultBannerClick, $changed);
         int defaultPromotionClick = $default & 0x10;
-        if (defaultPromotionClick != 0) {
-            $dirty |= 0x6000;
-        } else if ((0xe000 & $changed) == 0) {
-            $dirty |= $composer.i(onPromotionClick) ? 16384 : 8192;
-        }
-        int pullRefreshBits;
-        if (($default & 0x20) != 0) {
-            pullRefreshBits = 196608;
-            $dirty |= pullRefreshBits;
-        } else if (($changed & 0x70000) == 0) {
-            pullRefreshBits = $composer.g(pullRefreshState) ? 131072 : 65536;
-            $dirty |= pullRefreshBits;
-        }
+        $dirty |= callbackBits($composer, onPromotionClick, 4, defaultPromotionClick, $changed);
+        $dirty |= valueBits($composer, pullRefreshState, 5, $default & 0x20, $changed);
         int defaultRefreshing = $default & 0x40;
-        if (defaultRefreshing != 0) {
-            $dirty |= 0x180000;
-        } else if (($changed & 0x380000) == 0) {
-            $dirty |= $composer.h(isRefreshing) ? 1048576 : 524288;
-        }
+        $dirty |= flagBits($composer, isRefreshing, 6, defaultRefreshing, $changed);
         int defaultIndexChange = $default & 0x80;
-        if (defaultIndexChange != 0) {
-            $dirty |= 0xc00000;
-        } else if (($changed & 0x1c00000) == 0) {
-            $dirty |= $composer.i(onIndexChange) ? 8388608 : 4194304;
-        }
+        $dirty |= callbackBits($composer, onIndexChange, 7, defaultIndexChange, $changed);
         int defaultHeaderMenuClick = $default & 0x100;
-        if (defaultHeaderMenuClick != 0) {
-            $dirty |= 0x6000000;
-        } else if (($changed & 0xe000000) == 0) {
-            $dirty |= $composer.i(onHeaderMenuClick) ? 67108864 : 33554432;
-        }
+        $dirty |= callbackBits($composer, onHeaderMenuClick, 8, defaultHeaderMenuClick, $changed);
         int defaultShoppingMallClick = $default & 0x200;
-        if (defaultShoppingMallClick != 0) {
-            $dirty |= 0x30000000;
-        } else if (($changed & 0x70000000) == 0) {
-            $dirty |= $composer.i(onShoppingMallClick) ? 536870912 : 268435456;
-        }
+        $dirty |= callbackBits($composer, onShoppingMallClick, 9, defaultShoppingMallClick, $changed);
+        // The slot count starts again at 0 in the second word.
         int defaultMenuClick = $default & 0x400;
-        int $dirty1;
-        if (defaultMenuClick != 0) {
-            $dirty1 = $changed1 | 6;
-        } else if (($changed1 & 0xe) == 0) {
-            $dirty1 = $changed1 | ($composer.i(onMenuClick) ? 4 : 2);
-        } else {
-            $dirty1 = $changed1;
-        }
+        int $dirty1 = $changed1 | callbackBits($composer, onMenuClick, 0, defaultMenuClick, $changed1);
         // onScrollEnd, bit 0x800 of $default, adds nothing to $dirty1, so the 0x70 slot is neither
         // set nor tested. Retry uses 0x180 or 256/128 in slot 0x380.
         int defaultRetry = $default & 0x1000;
-        if (defaultRetry != 0) {
-            $dirty1 |= 0x180;
-        } else if (($changed1 & 0x380) == 0) {
-            $dirty1 |= $composer.i(onRetry) ? 256 : 128;
-        }
+        $dirty1 |= callbackBits($composer, onRetry, 2, defaultRetry, $changed1);
         z listState2;
         DashboardItems dashboardItems2;
         List components2;
@@ -386,7 +339,7 @@
             if (($changed & 1) != 0 && !$composer.F()) {
                 $composer.V();
                 if (($default & 1) != 0) {
-                    $dirty &= ~0xe;
+                    $dirty &= ~slotMask(0);
                 }
                 listState2 = listState;
                 dashboardItems2 = dashboardItems;
@@ -406,7 +359,7 @@
                 // and retry.
                 if (($default & 1) != 0) {
                     listState2 = C_2.a($composer);
-                    $dirty &= ~0xe;
+                    $dirty &= ~slotMask(0);
                 } else {
                     listState2 = listState;
                 }
